When the water screen's guided tour stops partway, nothing in the device log says so. If a tooltip is dismissed while the fragment is no longer attached, the next step is silently dropped. That looks the same as a tour that never began, or one still waiting on a tooltip. Please make the tour traceable in the log: when it starts, each move to the next step, an early stop with the step it stopped at, and the handover to the settings tutorial, including which host receives it. What the user sees, the step order and existing failures must stay as they are.

The tour is a chain: each tooltip's dismiss listener opens the following one. The first listener calls pickerInfo, the second calls measuredLayoutInfo, and the third casts the activity to MainActivity and calls startSettingsTutorial. All three are guarded by isAdded, and none has an else branch. So if the fragment is detached when a tooltip closes, the chain ends there and leaves no trace at all.

The guard itself is right, because pickerInfo and measuredLayoutInfo both call requireContext, which throws on a detached fragment. What is missing is any record of the decision. From a log I cannot tell whether the tour never started, is waiting on an open tooltip, or stopped because the screen went away. Those three situations lead to different places in the code, so I want them to read differently.

Two examples make the gap concrete. Say the start button tooltip is dismissed while the fragment is attached to MainActivity. Today pickerInfo runs and this fragment logs nothing. Afterwards pickerInfo still runs, preceded by a debug line, "Water tour: start button dismissed, moving on to number picker (host MainActivity)". Now say the number picker tooltip is dismissed when isAdded is false. Today the listener does nothing, silently. Afterwards it still opens nothing, but a warning reads "Water tour: number picker dismissed after the fragment was detached, measured layout is not opened".

I could put an if/else with two log calls into each listener, but that repeats the same decision three times, and the wording would soon drift apart. The listeners differ only in the step that closed, the step that follows and the call that opens it. A small private function, continueTour, can take exactly those three things and hold the isAdded check once. The check still runs at the moment of dismissal and still comes before the next step touches the context, so the guard keeps its meaning. The step names become constants, since two of them appear once as the finished step and once as the next one.

The last step needs a little more care. The cast to MainActivity throws for any other host, and I do not want to soften that into a safe cast, because a wrong host should stay a loud failure. The useful thing is to write the log line before the next step is invoked and to include the host's class name in it. If the cast then throws, the preceding line already says that the tour had reached the settings handover, and in which activity. The comment about the cast stays beside it, as it remains true.

The start deserves its own line, written in onCreateView just before startTutorial runs. If building the first tooltip fails, the log then still shows that the tour was attempted. I include whether savedInstanceState is present, because onCreateView calls startTutorial either way. After a recreation the tour therefore begins again from the start button, and that is probably the most confusing sequence to read without a hint.

On levels, ordinary progress is debug, as it matters only to someone following the tour. The early stop is a warning. Leaving the screen may be perfectly legitimate, but it is the one outcome where the user does not get the rest of the tour, so it should survive a filter that hides debug output. The messages carry only fixed step names, a boolean and a class name, so nothing the user entered ends up in the log. The tag is the class name, at 21 characters, which fits the 23-character limit of older Android versions.

MainActivity creates the fragment with its no-argument constructor, and existing tests check for the fragment by its class, so neither is affected by private additions. Those tests probably run under a simulated Android environment where Log works, which is worth confirming. A new test should dismiss a tooltip while attached and expect the next step plus the debug line, then dismiss one after removing the fragment and expect no further tooltip and exactly one warning naming both steps. A host other than MainActivity should still produce the cast failure, now with the handover line before it.

@@ -7,6 +7,7 @@
 package hu.ralnovik.fluxx.tutorialFragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,8 @@
         // returns it to be attached.
         waterTutorialBinding = FragmentWaterBinding.inflate(layoutInflater)
 
+        Log.d(TAG, "Water tour: starting at $STEP_START_BUTTON (restored state: ${savedInstanceState != null})")
+
         // Runs before the root is returned, so the first tooltip is built against views not yet on
         // screen.
         startTutorial()
@@ -47,7 +50,9 @@
         // Modal and not dismissed by outside touches, so the user must dismiss this tooltip to
         // move on.
         SimpleTooltip.Builder(requireContext()).anchorView(waterTutorialBinding.waterStopStartButtonID).text(R.string.tutorial_startbutton).gravity(Gravity.BOTTOM).animated(true).textColor(ContextCompat.getColor(requireContext(),R.color.white)).arrowColor(ContextCompat.getColor(requireContext(),R.color.green_menu)).backgroundColor(ContextCompat.getColor(requireContext(),R.color.green_menu)).dismissOnOutsideTouch(false).modal(true).transparentOverlay(false)
-            .onDismissListener { if (isAdded) pickerInfo() }.build().show()
+            .onDismissListener {
+                continueTour(STEP_START_BUTTON, STEP_NUMBER_PICKER) { pickerInfo() }
+            }.build().show()
 
     }
     private fun pickerInfo()
@@ -55,7 +60,9 @@
         // The isAdded check before this call keeps requireContext from throwing if the fragment
         // was detached meanwhile.
         SimpleTooltip.Builder(requireContext()).anchorView(waterTutorialBinding.waterNumberPickerLayout).text(R.string.tutorial_numberpicker).gravity(Gravity.BOTTOM).animated(true).textColor(ContextCompat.getColor(requireContext(),R.color.white)).arrowColor(ContextCompat.getColor(requireContext(),R.color.green_menu)).backgroundColor(ContextCompat.getColor(requireContext(),R.color.green_menu)).transparentOverlay(false)
-            .dismissOnOutsideTouch(false).modal(true).onDismissListener { if (isAdded) measuredLayoutInfo() }
+            .dismissOnOutsideTouch(false).modal(true).onDismissListener {
+                continueTour(STEP_NUMBER_PICKER, STEP_MEASURED_LAYOUT) { measuredLayoutInfo() }
+            }
             .build().show()
     }
     private fun measuredLayoutInfo()
@@ -63,9 +70,34 @@
         // Placed above its anchor, unlike the two earlier steps.
         SimpleTooltip.Builder(requireContext()).anchorView(waterTutorialBinding.waterMeasuredLayout).text(R.string.tutorial_measuredlayer).gravity(Gravity.TOP).animated(true).textColor(ContextCompat.getColor(requireContext(),R.color.white)).arrowColor(ContextCompat.getColor(requireContext(),R.color.green_menu)).backgroundColor(ContextCompat.getColor(requireContext(),R.color.green_menu)).transparentOverlay(false).dismissOnOutsideTouch(false).modal(true)
             .onDismissListener {
-                // Assumes the host activity is MainActivity; any other host makes this cast throw.
-                if (isAdded) (activity as MainActivity).startSettingsTutorial()
+                continueTour(STEP_MEASURED_LAYOUT, STEP_SETTINGS) {
+                    // Assumes the host activity is MainActivity; any other host makes this cast throw.
+                    (activity as MainActivity).startSettingsTutorial()
+                }
             }.build().show()
+    }
+
+    // Opens the next step only while the fragment is attached, and logs which way it went. The log
+    // line comes first, so it is there even if opening the next step throws.
+    private fun continueTour(finishedStep: String, nextStep: String, openNext: () -> Unit)
+    {
+        if (isAdded) {
+            val host = activity?.javaClass?.simpleName
+            Log.d(TAG, "Water tour: $finishedStep dismissed, moving on to $nextStep (host $host)")
+            openNext()
+        } else {
+            Log.w(TAG, "Water tour: $finishedStep dismissed after the fragment was detached, $nextStep is not opened")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WaterTutorialFragment"
+
+        // Step names as they appear in the log, in tour order.
+        private const val STEP_START_BUTTON = "start button"
+        private const val STEP_NUMBER_PICKER = "number picker"
+        private const val STEP_MEASURED_LAYOUT = "measured layout"
+        private const val STEP_SETTINGS = "settings tutorial"
     }
 
 
